The progress stream for user validation judges missing data only against the information it is started with. If the user fills in a birth date or confirms an email address while the stream is being collected, every later progress value still reports that data as missing, even when payment or abo emits again. Callers should be able to supply later versions of the user information, so that the missing-data result follows them. Updates that leave this result unchanged should not trigger extra progress values. Callers that supply no updates must see exactly what they see today.

The missing-data check is a flow that filters userValidationTypes against the information parameter, emits one Boolean and completes. That Boolean is then one of the inputs to combine. When payment or abo emits again, combine builds a new progress value but reuses the single missing-data result, as the comment above it says. The result is therefore fixed at the UserInformation that was passed in, however long the stream is collected.

Take the validation types Name and BirthDate, with lastname set and birthdate null. BirthDate remains in the filtered list, so the check emits false. If the user then enters a birth date, nothing in this function can learn about it, and each later progress value still carries false. The only way out today is to call the function again with fresh information and collect the new flow. That also starts the payment and abo flows again, which probably means repeated queries and repeated loading effects on the channel for a change that concerns neither of them.

I want the function to accept a flow of later UserInformation values next to the existing snapshot. An optional last parameter, informationUpdates, defaulting to emptyFlow(), does this. Replacing the information parameter with a flow would be slightly tidier, but it would force every caller to change and would lose the guarantee that a first value is available. Keeping the snapshot matters because combine needs one emission from every source before it produces anything, and an update flow may stay silent for a long time.

Inside the check, I emit information first, then emitAll(informationUpdates), and move the existing filter into a map over that sequence. The when expression keeps its branches and conditions, and only reads from currentInformation instead of information. With the types Name and BirthDate, the snapshot still gives false, and an update that has both lastname and birthdate set now gives true. That new value reaches combine and produces a fresh progress value, without a second collection of the payment or abo flow.

A user information flow will probably also emit for changes that do not matter here. For EmailConfirmation with emailConfirmed still not true, an update to some unrelated field yields false again, and combine would build an identical progress value. I therefore put distinctUntilChanged() on the Boolean result. I apply it there and not to the combined flow, because repeated payment or abo emissions produce a progress value today, and suppressing those would change what existing callers receive.

With the default empty flow, the check emits one value and completes, just as it does now, so existing calls keep both their values and their completion behaviour. With an update flow that never ends, the combined flow does not end either, and an exception from the updates fails the whole stream. Both are ordinary combine semantics, and I see no reason to hide them. The updates are collected only after the snapshot is emitted, so a shared flow without replay can miss a value sent before that point. A caller should preferably pass a flow that replays its latest value.

Two comments become false and need to change with the code. The header calls the missing-data check one-time, and the comment above combine speaks of a single result that is reused. The header should say that the check runs again for each update, and the other comment should say that the latest result is reused. The comment with the Name and BirthDate example stays correct, because it describes the evaluation of one UserInformation value.

A test should pin down three cases. Without updates, one missing-data result is used and the flow completes once the other sources have completed. With BirthDate requested, an update that supplies the birthdate turns the result from false to true while payment and abo are collected only once. Finally, an update that leaves the result unchanged produces no additional progress value, whereas a repeated payment emission still does.

@@ -1,6 +1,7 @@
 /*
  * Builds a stream of progress values by combining three Boolean sources: a payment check, an abo
- * check and a one-time missing-data check against the given information. Payment and abo are
+ * check and a missing-data check. The missing-data check runs against the given information and
+ * again for each later update of it; without updates it emits once. Payment and abo are
  * queried only when the requested validation types include them; otherwise each emits true once.
  * Non-idle states of those queries are forwarded to the channel as StateEffect, while only idle,
  * non-null data reaches combine. Since combine waits for every source to emit once, no progress
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -27,6 +31,8 @@
     userValidationTypes: List<UserValidation>,
     channel: MutableSharedFlow<UserValidationEffect>,
     information: UserInformation,
+    // Later versions of the information; each one is checked for missing data again.
+    informationUpdates: Flow<UserInformation> = emptyFlow(),
 ): Flow<UserValidationRepositoryImpl.UserInformationProgress> {
     val hasValidPaymentIfNeeded = if (userValidationTypes.any { it is UserValidation.Payment }) {
         repository.hasValidPayment()
@@ -62,28 +68,33 @@
         flow { emit(true) }
     }
 
+    // The given information goes first, so that combine does not have to wait for an update.
+    // Updates that do not change the result are dropped and cause no new progress.
     val missingDataCheck = flow {
+        emit(information)
+        emitAll(informationUpdates)
+    }.map { currentInformation ->
         // Types not matched in the when, such as Payment or Abo, never count as missing. Example:
         // with types Name and BirthDate, lastname set and birthdate null, BirthDate remains, so
         // false is emitted.
         val missingDataRemaining = userValidationTypes.filter { userValidationType ->
             when (userValidationType) {
-                is UserValidation.Address -> information.contactpostal.firstOrNull() == null
-                is UserValidation.BirthDate -> information.birthdate == null
-                is UserValidation.BirthPlace -> information.birthName == null ||
-                        information.birthPlace == null ||
-                        information.birthCountry == null
-                is UserValidation.EmailConfirmation -> information.emailConfirmed != true
-                is UserValidation.Name -> information.lastname == null
-                is UserValidation.PhoneNumberConfirmation -> information.phoneNumberConfirmed != true
+                is UserValidation.Address -> currentInformation.contactpostal.firstOrNull() == null
+                is UserValidation.BirthDate -> currentInformation.birthdate == null
+                is UserValidation.BirthPlace -> currentInformation.birthName == null ||
+                        currentInformation.birthPlace == null ||
+                        currentInformation.birthCountry == null
+                is UserValidation.EmailConfirmation -> currentInformation.emailConfirmed != true
+                is UserValidation.Name -> currentInformation.lastname == null
+                is UserValidation.PhoneNumberConfirmation -> currentInformation.phoneNumberConfirmed != true
                 else -> false
             }
         }
-        emit(missingDataRemaining.isEmpty())
-    }
+        missingDataRemaining.isEmpty()
+    }.distinctUntilChanged()
 
-    // A new progress is built whenever payment or abo emits again, reusing the single missing-data
-    // result.
+    // A new progress is built whenever payment or abo emits again, reusing the latest missing-data
+    // result, and whenever an information update changes that result.
     return combine(
         hasValidPaymentIfNeeded,
         hasValidAboIfNeeded,
